Simplify the two private helpers behind the compliment name and the template fields. The seven fixed compliment names are buried in a long block of repeated assignments, so it is hard to see at a glance which type number belongs to which name, and adding one means copying boilerplate. The template-field helper also builds a throwaway list just to cope with missing placeholders. Both should be short and easy to check by eye. What gets sent must not change: same names for types 0 through 6, an empty name for any other type, and an empty map when placeholders are null.

The name helper is pure data written as control flow. It declares a local, switches on `complimentType`, and in each of seven cases assigns one literal and breaks, with a default that assigns an empty string before the single return. Only the number and the word differ between cases, so three lines carry one fact each time. A forgotten `break` in a future case would silently send the wrong name, and nothing in that shape makes such a slip stand out.

The case labels run from 0 to 6 without a gap, which means the type is already an index. A constant array of names in that order says the same thing in one line per name. I put it at the top of the class, above the `kData` field, as `COMPLIMENT_NAMES`, with a comment that the position is the compliment type. That comment matters, because the danger moves: with a switch the order of cases is free, while with an array sorting the names alphabetically would change what is sent.

The array needs its own guard, since the switch accepts any int and falls back to an empty string. An index below zero or at or past the array length has to return that same empty string rather than throw. I compare against `COMPLIMENT_NAMES.length` instead of writing 7, so that appending a name is enough to extend the range. The Javadoc currently repeats the range 0 through 6 in words; I reword it to refer to the array, so it doesn't go stale when a name is appended.

Some inputs to check this. Type 3 reaches `case 3` today and gives "thoughtful"; with the array, 3 passes the guard and index 3 is the fourth entry, again "thoughtful". Type 7 hits the default today and gives an empty string; with seven entries, 7 is not less than the length, so the guard returns an empty string. Type -1 also goes to the default today, and the `complimentType < 0` half of the guard catches it. The last valid type, 6, gives "talented" both ways.

I considered keeping the switch and returning directly from each case. That drops the local and the breaks, but still leaves a label and a statement per name. A map from Integer to String would suit sparse keys, but these are dense and start at zero, so it would add boxing and setup for nothing. An enum would be a nicer model of compliment types in general, but the type arrives here as a plain int, so I would still need a lookup from number to constant, and a wider change than this tidy-up deserves.

The second helper has a smaller awkwardness. When `complimentPlaceholders` is null it reassigns the variable to a new `ArrayList`, only so that the loop below can run zero times. The comment above the check already states the intent: a null list produces an empty map. Returning `placeHolders` right there expresses that directly, because the loop is what fills it and it has not run yet. I return that map rather than `Collections.emptyMap()`, so the result does not become an immutable map in this one case.

For null placeholders, then, the present code loops over an empty list and ends with no entries, and the new code returns before the loop with no entries. For the placeholders "a" and "b" the check is false both times and the loop still gives id_0=a and id_1=b. The `ArrayList` import should have no remaining use once the substitute list is gone, so it goes too; compiling will confirm that.

Both helpers are private, and `KindnessChainSendPresenterImpl` only calls `transformTo`, so no caller has to be touched. Tests should go through that method and pin the name for each of 0 through 6, since order is now what carries the meaning, plus -1 and 7 for the empty name. One more case should pass null placeholders and expect an empty map. All of these should pass before and after the change.

@@ -13,7 +13,6 @@
 import com.zenvilor.kindnesschain.model.KindnessChainMessageEntity;
 import com.zenvilor.kindnesschain.view.KindnessChainMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +20,17 @@
 
 public class KindnessChainMessageTransformer
         implements Transformer<KindnessChainMessageEntity, KindnessChainMessage> {
+
+    // The position of each name is its compliment type, so the order must not change.
+    private static final String[] COMPLIMENT_NAMES = {
+            "laugh",
+            "inspire",
+            "beautiful",
+            "thoughtful",
+            "important",
+            "friend",
+            "talented"
+    };
 
     private final KindnessChainData kData;
 
@@ -65,7 +75,7 @@
         List<CharSequence> complimentPlaceholders = message.complimentPlaceholders();
         // A null placeholder list produces an empty map instead of failing.
         if (complimentPlaceholders == null) {
-            complimentPlaceholders = new ArrayList<>();
+            return placeHolders;
         }
         for (int i = 0; i < complimentPlaceholders.size(); i++) {
             // Keys come from the list index, so placeholders ["a", "b"] give {id_0=a, id_1=b}.
@@ -76,36 +86,13 @@
     }
 
     /**
-     * Maps compliment types 0 through 6 to fixed names. Any other value gives an empty string,
-     * which is still sent as the name.
+     * Maps a compliment type to its fixed name in COMPLIMENT_NAMES. A type outside that array
+     * gives an empty string, which is still sent as the name.
      */
     private String getComplimentName(int complimentType) {
-        String complimentName;
-        switch (complimentType) {
-            case 0:
-                complimentName = "laugh";
-                break;
-            case 1:
-                complimentName = "inspire";
-                break;
-            case 2:
-                complimentName = "beautiful";
-                break;
-            case 3:
-                complimentName = "thoughtful";
-                break;
-            case 4:
-                complimentName = "important";
-                break;
-            case 5:
-                complimentName = "friend";
-                break;
-            case 6:
-                complimentName = "talented";
-                break;
-            default:
-                complimentName = "";
+        if (complimentType < 0 || complimentType >= COMPLIMENT_NAMES.length) {
+            return "";
         }
-        return complimentName;
+        return COMPLIMENT_NAMES[complimentType];
     }
 }
